The dialog-building code in onCreateDialog is one long block. Raw resource numbers, the two button indices 11 and 12, and four copies of the same find-check-cast sequence are mixed together, so it is hard to see which part of the layout each step fills. When the layout drifts from this code, the failure is a bare NullPointerException from getClass() or an unlabelled ClassCastException, and neither says which view was expected. The building should be split into named steps with named ids, and a layout mismatch should say which view and id are at fault. Every other behaviour stays as it is.

Today onCreateDialog does all of its work in one method body. It calls super.onCreateDialog and ignores the result. It fetches the peer through peer() and inflates layout 2131626222 with no parent. It then repeats one pattern four times: findViewById with a bare integer, getClass() on the result, a cast to TextView or Button, and finally setText or setOnClickListener. The headline and description templates (2132094124 and 2132094123), the string 2132093126, the dialog theme 2132151073 and the listener indices 11 and 12 all appear only as literals inside that body. The comments do most of the work of saying what each number means.

The structure has two costs. The first is readability. Someone changing the layout or a template has to match numbers by eye, and the only thing that tells the primary and secondary button handlers apart is an integer passed to IndexedClickListener. The second is diagnosability. The getClass() call exists purely to force a NullPointerException when an id is missing from the layout. That exception comes from calling a method on null, and it says nothing about which of the four views was expected. If an id resolves to a view of the wrong class, the cast throws a ClassCastException that names classes but not the role of the view. With four lookups in one method, a stack trace line number is the only clue.

I want to rewrite this part so that each piece has a name. The resource ids, templates, theme and button indices become private static final constants placed next to the other fields. That puts the dialog's whole resource footprint in one spot. onCreateDialog becomes a short sequence: fetch the peer, inflate, bind the headline, bind the description, bind the two buttons, build the dialog. The headline and the description each get their own small private static method, the two buttons share a third, and all of them share one lookup helper. That helper takes the root view, the id, the expected class and a human-readable role name.

I keep the exception types exactly as they are. A missing view still raises NullPointerException and a wrong-class view still raises ClassCastException. The difference is that both now carry a message naming the role and the id, and for a wrong class also the actual and expected class names. Anything that catches these types today keeps working. I considered switching both cases to IllegalStateException, which would read more naturally for a broken layout. That would change what callers can observe for no gain beyond the message, so I am not doing it.

The lookup helper is generic over the view type, taking a Class<T> and returning T. It checks the result against null, checks type.isInstance, and then returns type.cast(view). The cast cannot fail after the isInstance check. This uses only the standard library plus View, which is already imported. TextView and Button are already imported as well, so the import list does not change.

Order of effects matters, because the resolver calls and the listener construction could in principle have side effects. In the present code the sequence is: find headline, format headline (getString happens inside the argument array), find description, format description, find primary and attach its listener, find secondary and attach its listener. The binders run in exactly that order. Inside the headline binder the cast of fragmentPeer.resources to StringResolver happens first, but a cast has no effect beyond the type check. The view lookup still comes before formatNamed and getString. A missing headline still fails before any string is resolved, just as it does now.

I also considered collapsing the two calls to ((Fragment)fragmentPeer.fragment).mE() into one local. It probably returns the same context both times, but I am not relying on that. Both calls stay where they are, one for the inflater and one for the AlertDialogBuilder. The builder still receives only the context, the custom view and the theme constant, and the result of create() is still what gets returned.

Here is a concrete case. Suppose the layout loses the view with id 2131433621, the description. Under the present lines, the headline binds normally, findViewById(2131433621) returns null, and descriptionView.getClass() throws a NullPointerException with nothing about the description in it. Under the new lines, the headline binds the same way. The lookup for the description then finds null and throws a NullPointerException whose message reads "Permission dialog layout has no description view (id 2131433621)." In both cases the buttons never get listeners and no dialog is built.

A second case: suppose id 2131433623 resolves to a plain TextView rather than a Button. Today the headline and description are filled, and the cast ((Button)primaryButton) throws a ClassCastException. Afterwards a ClassCastException is still thrown at the same point, but its message says the primary button view (id 2131433623) is an android.widget.TextView, not an android.widget.Button. If the id instead pointed at a Button subclass, isInstance accepts it, exactly as the cast accepts it today.

The comments need care. The long comments inside onCreateDialog described behaviour that the new structure preserves: the ignored base dialog, peer() throwing before attach or after mb(), inflation with no parent, the two named argument pairs for the headline, the single pair for the description, the indices as the only difference between the button handlers, and the builder being given only the custom view. Those comments move next to the code they describe. The comment about getClass() throwing NullPointerException becomes false, so it goes. The lookup helper's own doc comment replaces it. The class-level comment gains a sentence about a mismatched layout failing with a message that names the view and its id, since that is a property of the class someone reading the header would want to know.

The constants are private, so nothing outside the class can come to depend on them. The public surface is unchanged: onCreateDialog keeps its signature and its @Override, and peer() is untouched. The peer's constructor takes the fragment, a PermissionDialogRequest, a StringResolver and an app name, so the fields this code reads (fragment, resources and appName) keep being used exactly as before. The binders take the peer as a parameter rather than calling peer() again. That preserves the single peer() call, and with it the single point where an unattached or destroyed fragment is rejected.

I place the lookup helper at the end of the class rather than beside the binders. It is a generic utility, and keeping the binders directly below onCreateDialog lets the dialog-building steps read top to bottom in the order they run. The binders are static because they need nothing from the fragment instance beyond what the peer and the root view provide. That also makes clear that they do not use the fragment's mutable fields, such as peer, wrappedContext or destroyed.

A test should inflate a layout that matches and check three things: the headline text comes from formatNamed with both argument pairs, the description text comes from the single-pair template, and clicking each button reaches an IndexedClickListener with 11 and 12 respectively. A second group of tests should supply layouts that omit each of the four ids in turn. Each should assert that a NullPointerException is thrown whose message contains the role name and the id. For the headline case, the test should also assert that the resolver was never asked for any string. One more test should map a button id to a TextView and assert a ClassCastException whose message names both class names. Together these pin down the unchanged order of effects and the new, more specific messages.

@@ -5,7 +5,8 @@
  * string resolver and app name to fill the layout. The peer, the cached wrapped context and the
  * destroyed flag are shared state: peer() fails before attach and after mb() has run, and a
  * destroyed instance refuses to attach again. The context and inflater handed out by this fragment
- * are PeerContextWrapper instances.
+ * are PeerContextWrapper instances. A dialog layout that lacks one of the views onCreateDialog
+ * binds, or holds one of the wrong class, fails with an exception naming the view and its id.
  */
 package unnamed;
 
@@ -50,6 +51,23 @@
    */
   private final FragmentTracer tracer = new FragmentTracer(this);
 
+  // Resources that make up the dialog: the layout, the views bound in it, the string templates
+  // that fill it and the theme the builder applies.
+  private static final int DIALOG_LAYOUT = 2131626222;
+  private static final int HEADLINE_VIEW = 2131433624;
+  private static final int DESCRIPTION_VIEW = 2131433621;
+  private static final int PRIMARY_BUTTON_VIEW = 2131433623;
+  private static final int SECONDARY_BUTTON_VIEW = 2131433622;
+  private static final int HEADLINE_TEMPLATE = 2132094124;
+  private static final int DESCRIPTION_TEMPLATE = 2132094123;
+  private static final int MEET_APP_NAME = 2132093126;
+  private static final int DIALOG_THEME = 2132151073;
+  /**
+   * Indices handed to IndexedClickListener; they are all that tell the two button handlers apart.
+   */
+  private static final int PRIMARY_BUTTON_INDEX = 11;
+  private static final int SECONDARY_BUTTON_INDEX = 12;
+
   @Deprecated
   public AppPermissionDialogFragment() {
     ThreadChecker.checkThread();
@@ -191,39 +209,42 @@
     AppPermissionDialogFragmentPeer fragmentPeer = peer();
     // Inflated with no parent, so the root of the layout is returned and later handed to the
     // builder through setView.
-    View view = LayoutInflater.from(((Fragment)fragmentPeer.fragment).mE()).inflate(2131626222, null);
-    // The headline receives two named arguments, passed as alternating name/value entries: a
-    // resolved string under its argument name and the peer's app name under the other.
-    View headlineView = view.findViewById(2131433624);
-    // Calling getClass() on the lookup result throws NullPointerException when the id is missing
-    // from the layout, before the TextView cast is reached.
-    headlineView.getClass();
-
-    ((TextView)headlineView).setText(((StringResolver)fragmentPeer.resources).formatNamed(2132094124, new Object[] { "meet_app_name_for_permission_dialog", ((StringResolver)fragmentPeer.resources).getString(2132093126), "app_name_for_permission_dialog", fragmentPeer.appName }));
-
-    // The description template takes only the app-name pair, unlike the headline.
-    View descriptionView = view.findViewById(2131433621);
-    descriptionView.getClass();
-
-    ((TextView)descriptionView).setText(((StringResolver)fragmentPeer.resources).formatNamed(2132094123, new Object[] { "app_name_for_permission_dialog", fragmentPeer.appName }));
-
-    // Both buttons get an IndexedClickListener bound to the same peer; the integers 11 and 12 are
-    // all that tell the two handlers apart.
-    View primaryButton = view.findViewById(2131433623);
-    primaryButton.getClass();
-
-    ((Button)primaryButton).setOnClickListener(new IndexedClickListener(fragmentPeer, 11));
-
-    View secondaryButton = view.findViewById(2131433622);
-    secondaryButton.getClass();
-
-    ((Button)secondaryButton).setOnClickListener(new IndexedClickListener(fragmentPeer, 12));
+    View view = LayoutInflater.from(((Fragment)fragmentPeer.fragment).mE()).inflate(DIALOG_LAYOUT, null);
+    // Views are bound in layout order; a missing or mistyped view stops binding at that view.
+    bindHeadline(view, fragmentPeer);
+    bindDescription(view, fragmentPeer);
+    bindButton(view, PRIMARY_BUTTON_VIEW, "primary button", fragmentPeer, PRIMARY_BUTTON_INDEX);
+    bindButton(view, SECONDARY_BUTTON_VIEW, "secondary button", fragmentPeer, SECONDARY_BUTTON_INDEX);
 
     // The builder is given only the custom view: title, text and buttons all come from the
     // inflated layout, not from builder calls.
-    AlertDialogBuilder builder = new AlertDialogBuilder(((Fragment)fragmentPeer.fragment).mE(), 2132151073);
+    AlertDialogBuilder builder = new AlertDialogBuilder(((Fragment)fragmentPeer.fragment).mE(), DIALOG_THEME);
     builder.setView(view);
     return builder.create();
+  }
+
+  /**
+   * The headline receives two named arguments, passed as alternating name/value entries: a
+   * resolved string under its argument name and the peer's app name under the other. The view is
+   * looked up before any string is resolved.
+   */
+  private static void bindHeadline(View root, AppPermissionDialogFragmentPeer fragmentPeer) {
+    StringResolver resources = (StringResolver)fragmentPeer.resources;
+    TextView headline = findDialogView(root, HEADLINE_VIEW, TextView.class, "headline");
+    headline.setText(resources.formatNamed(HEADLINE_TEMPLATE, new Object[] { "meet_app_name_for_permission_dialog", resources.getString(MEET_APP_NAME), "app_name_for_permission_dialog", fragmentPeer.appName }));
+  }
+
+  // The description template takes only the app-name pair, unlike the headline.
+  private static void bindDescription(View root, AppPermissionDialogFragmentPeer fragmentPeer) {
+    StringResolver resources = (StringResolver)fragmentPeer.resources;
+    TextView description = findDialogView(root, DESCRIPTION_VIEW, TextView.class, "description");
+    description.setText(resources.formatNamed(DESCRIPTION_TEMPLATE, new Object[] { "app_name_for_permission_dialog", fragmentPeer.appName }));
+  }
+
+  // Both buttons get an IndexedClickListener bound to the same peer, told apart only by index.
+  private static void bindButton(View root, int id, String name, AppPermissionDialogFragmentPeer fragmentPeer, int index) {
+    Button button = findDialogView(root, id, Button.class, name);
+    button.setOnClickListener(new IndexedClickListener(fragmentPeer, index));
   }
 
   /**
@@ -496,4 +517,20 @@
     } catch (Throwable t) { try { scope.close(); } catch (Throwable suppressed) { t.addSuppressed(suppressed); } throw t; }
     scope.close();
   }
+
+  /**
+   * Looks up a view of the dialog layout. A missing id throws NullPointerException and a view of
+   * another class throws ClassCastException, each with a message naming the view and its id.
+   */
+  private static <T extends View> T findDialogView(View root, int id, Class<T> type, String name) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Permission dialog layout has no " + name + " view (id " + id + ").");
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Permission dialog " + name + " view (id " + id + ") is a "
+          + view.getClass().getName() + ", not a " + type.getName() + ".");
+    }
+    return type.cast(view);
+  }
 }
